The row always lays itself out with the same two numbers: the gap between the top and bottom slot is the standard spacing token, and the column's modifier is always built with 0.8. A caller who needs a tighter pair of slots, or another fraction for the column beside the icon, has no way to ask for it. Let callers choose either value independently. Code that chooses nothing must keep today's layout and need no change. A gap that is negative or not finite, or a fraction outside zero (exclusive) to one (inclusive), should be refused with a clear error when it is chosen.

The class takes its content from the caller: two modifiers, an icon resource, a colour and two slots all come in through the constructor and sit in public final fields. The two numbers that shape the result do not. The column's modifier comes from d_2.d(this.alignment, 0.8f), and the spacer between the slots is built with SpacingTokens.spacingStandard. Both are written straight into invoke, so a caller can replace the content of the row but not its proportions.

The gap is the clearer need. The topContent slot runs, then the spacer, then bottomContent, so the distance between them belongs to this class and to nobody else. A caller who wants more room can pad a slot from the inside, but one who wants less cannot, because nothing a slot does takes the spacer away. The 0.8f is in a similar position: the caller supplies alignment, but the number that goes with it is fixed.

I treat the 0.8f as a fraction because that is how the value reads, and I name the new field columnFraction accordingly. What d_2.d accepts at the edges still has to be checked, so I only pass the value through in the same position and keep the permitted range to what a fraction ordinarily means, above zero and at most one. The default of 0.8f lies well inside that.

The existing six-argument constructor has to stay exactly as it is for its callers. It keeps its signature and delegates to a private constructor, handing over SpacingTokens.spacingStandard and a constant holding 0.8f. Anyone who builds the lambda the way they do now gets those two values in the new fields, and invoke reads them from there.

The obvious alternative is one public constructor with two more parameters. I decide against it because they would be two floats side by side at the end of an already long list, and swapping them compiles without complaint. A caller writing 0.6f and 4.0f in the wrong order would get an odd layout instead of a compile error. Two named methods, withSlotSpacing and withColumnFraction, say at the call site which number is meant, and a caller who cares about one need not restate the other.

Mutable setters would be shorter still, but every field here is final, and an object that describes a piece of UI should not change after it has been handed over. So each method returns a new LabeledSlotLambda that carries over the modifier, alignment, icon resource, colour and both slots, together with whichever of the two numbers it does not set. Chaining the methods in either order therefore ends in the same state. The cost is one extra small object per call, which I accept.

Take a lambda built with the six arguments and nothing more. Under the present lines invoke gives d_2.d the value 0.8f and gives the spacer's modifier SpacingTokens.spacingStandard. Under the new lines columnFraction holds 0.8f and slotSpacing holds the same token, so both calls receive the same arguments as before.

Now take a caller who wants a gap of 4.0f. At present there is no expression for that on this class. With the new lines, withSlotSpacing(4.0f) returns a lambda whose slotSpacing is 4.0f and whose columnFraction is still 0.8f, and the spacer call receives 4.0f in the position where the token stands today. Adding withColumnFraction(0.6f) leaves the 4.0f alone and makes d_2.d receive 0.6f.

Bad values should fail where they are chosen and not in the middle of composition, where the stack says little about who picked the number. withSlotSpacing refuses anything that is not at least zero, and infinity as well. I write the test as a negated comparison so that NaN, for which every comparison is false, is refused too. Passing -1.0f gives an IllegalArgumentException reading "slotSpacing must be finite and not negative, was -1.0". withColumnFraction uses the same form, so 0.0f, 1.5f and NaN are all refused while 1.0f is allowed.

The checks live in the two methods and not in the private constructor. That way the six-argument constructor runs no new check and cannot start throwing for anyone, whatever value the token has. The private constructor is only reached with the defaults or with a value that one of the methods has just accepted, so nothing unchecked from a caller slips past.

A gap of zero is legitimate, and it raises the question of whether the spacer should then be left out. I keep emitting it. The column is emitted by hand in a fixed order, and a child that comes and goes with a number would make that order depend on the data, which probably needs extra grouping around the call to be safe on recomposition. An empty spacer costs very little, and a short comment next to the call records why it is unconditional.

Two smaller points need a look. The token is now read when the lambda is constructed and not on each run of invoke; that makes no difference if spacingStandard is a constant, which it probably is, but it should be confirmed. The other is a fraction of 1.0f: the icon sits beside the column in the same row, so whether enough room is left for it at that value has to be checked on screen. I leave the choice to the caller and do not forbid it.

A test can pin most of this down without composing anything, since the two numbers are public final fields. It should assert that the six-argument constructor gives 0.8f and the standard token, that each method changes its own number and keeps the other along with all six original values, and that the receiver is untouched. It should also cover the limits: 0.0f accepted and -1.0f, NaN and infinity refused for the gap; 1.0f accepted and 0.0f, 1.5f and NaN refused for the fraction. A rendered check with a gap of zero would then confirm that the slots meet and keep their order.

@@ -5,6 +5,10 @@
  * reuse it, set measure policy, composition locals, key hash and modifier, emit children, then
  * end. The column closes before the icon is emitted, so the icon sits beside the column inside the
  * row.
+ *
+ * The gap between the two slots and the fraction used for the column start at the standard values,
+ * SpacingTokens.spacingStandard and DEFAULT_COLUMN_FRACTION. withSlotSpacing and
+ * withColumnFraction each return a lambda that differs in that one value only.
  */
 package app.preview3;
 
@@ -40,20 +44,66 @@
 import spacing.SpacingTokens;
 
 public final class LabeledSlotLambda implements Function2 {
+    // Used for the column's modifier unless withColumnFraction sets another value.
+    private static final float DEFAULT_COLUMN_FRACTION = 0.8f;
+
     public final Modifier2 modifier;
     public final ModifierCompanion alignment;
     public final int labelRes;
     public final long labelColor;
     public final ComposableLambda topContent;
     public final ComposableLambda bottomContent;
+    // Gap between topContent and bottomContent, in the same unit as SpacingTokens.
+    public final float slotSpacing;
+    // Passed along with alignment when the column's modifier is built.
+    public final float columnFraction;
 
+    /** Creates the row with the standard slot gap and column fraction. */
     public LabeledSlotLambda(Modifier2 modifier2, ModifierCompanion modifierCompanion, int i, long j, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        this(modifier2, modifierCompanion, i, j, composableLambda, composableLambda2, SpacingTokens.spacingStandard, DEFAULT_COLUMN_FRACTION);
+    }
+
+    // Private because two neighbouring floats are easy to swap at a call site; callers use
+    // withSlotSpacing and withColumnFraction, which also check the values.
+    private LabeledSlotLambda(Modifier2 modifier2, ModifierCompanion modifierCompanion, int i, long j, ComposableLambda composableLambda, ComposableLambda composableLambda2, float slotSpacing, float columnFraction) {
         this.modifier = modifier2;
         this.alignment = modifierCompanion;
         this.labelRes = i;
         this.labelColor = j;
         this.topContent = composableLambda;
         this.bottomContent = composableLambda2;
+        this.slotSpacing = slotSpacing;
+        this.columnFraction = columnFraction;
+    }
+
+    /**
+     * Returns a lambda like this one, but with the given gap between topContent and bottomContent.
+     * Zero is allowed and leaves no gap.
+     *
+     * @param slotSpacing the gap, in the same unit as SpacingTokens
+     * @throws IllegalArgumentException if slotSpacing is negative, infinite or NaN
+     */
+    public LabeledSlotLambda withSlotSpacing(float slotSpacing) {
+        // Negated so that NaN is refused as well.
+        if (!(slotSpacing >= 0.0f) || Float.isInfinite(slotSpacing)) {
+            throw new IllegalArgumentException("slotSpacing must be finite and not negative, was " + slotSpacing);
+        }
+        return new LabeledSlotLambda(this.modifier, this.alignment, this.labelRes, this.labelColor, this.topContent, this.bottomContent, slotSpacing, this.columnFraction);
+    }
+
+    /**
+     * Returns a lambda like this one, but with the given fraction used for the column that holds
+     * the two slots.
+     *
+     * @param columnFraction the fraction, greater than 0 and at most 1
+     * @throws IllegalArgumentException if columnFraction is outside that range or NaN
+     */
+    public LabeledSlotLambda withColumnFraction(float columnFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(columnFraction > 0.0f && columnFraction <= 1.0f)) {
+            throw new IllegalArgumentException("columnFraction must be greater than 0 and at most 1, was " + columnFraction);
+        }
+        return new LabeledSlotLambda(this.modifier, this.alignment, this.labelRes, this.labelColor, this.topContent, this.bottomContent, this.slotSpacing, columnFraction);
     }
 
     @Override
@@ -87,8 +137,9 @@
             }
             ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, modifierC);
             // The column's modifier is built from the alignment field, not from modifier, which
-            // goes to the row.
-            Modifier2 modifierD = d_2.d(this.alignment, 0.8f);
+            // goes to the row. columnFraction is DEFAULT_COLUMN_FRACTION unless the caller chose
+            // another.
+            Modifier2 modifierD = d_2.d(this.alignment, this.columnFraction);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposerHelpers.columnArrangement, Alignments.start, composer, 0);
             int i4 = composerImpl.compoundKeyHash;
             CompositionLocalMap compositionLocalMapM2 = composerImpl.getCurrentCompositionLocalMap();
@@ -108,7 +159,9 @@
             // topContent, the spacer and bottomContent run in this order, stacking top to bottom
             // inside the column; both slots receive changed 0.
             this.topContent.invoke(composer, 0);
-            BoxFactory.spacer(composer, a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spacingStandard, 0.0f, 0.0f, 13));
+            // Emitted even when slotSpacing is 0, so the column always has the same children in the
+            // same order.
+            BoxFactory.spacer(composer, a_2.r(ModifierCompanion.INSTANCE, 0.0f, this.slotSpacing, 0.0f, 0.0f, 13));
             this.bottomContent.invoke(composer, 0);
             // Closes the column node; it must come before the icon so the icon lands in the row,
             // not in the column.
